The backend service tests bundle several behaviours into one case and mostly look at a single sample. Only the first live book of a catalogue sync is inspected, continuations and quizzes are only requested when a single story exists, and a device count is reset while the other device still stands at zero. Answers mixed up between stories or devices would therefore go unnoticed. Please cover catalogue syncs, continuations, quizzes and failed requests in separate cases, check every live book, include an up-to-date client, and prove that stories and devices stay independent. Keep every existing check.

These tests send real requests through the app's services and check what comes back. What they check is sound, but much of it is checked against one sample. A backend or client that confuses one story with another, or one device with another, passes as long as only one of them carries any state. That is the main gap I want to close. The second is that unrelated behaviours share a test method, so the first failing assertion hides everything after it.

The catalogue test shows both problems. It takes the first book whose state is NORMAL and checks its timestamp, its pages and its contributor. If the second live book arrives without a timestamp, or refers to a contributor that is missing from the response, the test still passes. I want the same three conditions to hold for every live book. Because `all` is true for an empty list, I also need an explicit check that there are live books. Today `first` gives that guarantee by throwing when it finds none.

The incremental half of that test compares sizes and looks for one deleted book. Suppose the full sync returns five books and the dated sync returns two. Two lies in `1 until 5`, so the size check passes even if those two books have nothing to do with the five. I keep both existing checks and add that every timestamp in the dated sync also occurs in the full one. The timestamp is a field these tests already read on a book, so the check needs no assumption about other members of the model.

I considered asserting that every returned timestamp lies after the cutoff date. That would be more direct, but it ties the test to the exact type the dates are parsed into and to the field the server filters on. Comparing timestamps for equality only needs the two syncs to agree with each other. It is weaker than an ordering check, because a wrong selection of catalogue books with a plausible size still passes, and I accept that for now.

A client that is already up to date is the other missing sync case. The only dated request today uses 2025-02-01 and expects at least one book. Nothing states what happens when no book qualifies. A request dated 2100-01-01 should bring an empty list, and it also exercises parsing of a response without books. It gets its own test, since it needs neither the full catalogue nor the deleted book.

The story test has the sharpest blind spot. It generates one story about "a cat", continues it, and expects "a cat" in the continuation. A backend that ignores the id for known stories and always continues the most recent one gives exactly that result. With one story in existence, the latest story and the requested story are the same.

With two stories the difference shows. I generate one about "a cat" and then one about "a robot", and continue the cat story first. A backend that only remembers the latest request answers with "a robot", so the expectation that the text contains "a cat" fails. A correct one passes that check, and also the check that "a robot" does not appear. The robot continuation is checked the same way in the other direction. I also assert that the two book ids differ, because equal ids would make any later failure confusing to read.

The quiz deserves the same treatment. Today one valid answer must be "a kite", which is the object from the only story request. In the new case the second story carries "a drum", and both quizzes are requested after both stories exist. The first quiz must have "a kite" among its valid answers and not "a drum", and the second the reverse. I restrict the negative checks to valid answers on purpose, since a quiz may well use any object as a wrong option.

There is one more small hole in the quiz check. Each question must have exactly one valid answer, and a question whose only answer is the right one satisfies that. For a question with answers ["a kite"], the present condition counts one valid answer and passes. The new condition also asks for at least one invalid answer, so that question fails, while ["a kite", "a ball"] with only the first marked valid still passes. I expect the backend to offer wrong options already, but that has to be confirmed when the test is run.

The unknown-id request moves into its own case. It still asks for "no-such-story" and still expects `throwIfApiError` to fail. I add a known story beforehand and continue it afterwards, so the test also shows that a failed request leaves other stories usable. The successful continuations there and in the basic story test now have their own result checked as well. At present only the first story's result goes through `throwIfApiError` on the success path, and the continuation is judged by its text alone.

The device counts have the same weakness as the stories. The present sequence increments device-a twice, finds device-b at 0, and resets device-a to 0. If the reset cleared every device, nothing would reveal it, because device-b was at 0 anyway. I increment device-b first, which must return 1, and only then reset device-a. After the reset, device-a must read 0 and device-b must still read 1. A reset that clears everything now returns 0 for device-b and fails. Reading device-a back also proves that the 0 returned by the reset is what the backend has stored.

I leave the counts inside the audio test instead of giving them their own method. They run there after the settings have been switched, and I do not want to alter the conditions under which they are exercised. The audio checks keep their requests and expected values, and only the way the story is requested becomes shorter.

Splitting the cases would repeat the long request constructors many times, so a few private helpers make sense. One performs the public English sync for a given date, and one requests a story from a hero, a place and an object. Another parses the quiz XML, and the last collects the valid answers. The sync and story helpers are extensions on the service types, so each test still resolves its service through `service()` and the calls read as calls on that service. I let their return types be inferred, as they only pass the response on. The quiz parser accepts a nullable string because the Java method it calls does too.

Two assumptions about the backend's sample data remain to be checked. Every live book probably has exactly one localization for the requested language, since `single()` throws otherwise, and every live book probably has its contributor in the full response. The present comment already says that a full sync includes the contributors its books refer to, so a failure there would be a real finding. Production code is not involved, and the only visible effect for maintainers is that some test names change and a failure points more directly at its cause.

@@ -5,7 +5,8 @@
  * providers it needs. The same PreferencesRepository is registered as SettingsRepository, so a
  * test can change settings and the services read the change. Each test then checks results as the
  * backend returns them: catalogue syncs, story, quiz and audio generation, per-device counts, a
- * shared HTTP cache and promo codes.
+ * shared HTTP cache and promo codes. Where the backend keeps state per story or per device, the
+ * tests use two of them side by side, so that an answer meant for the other one fails.
  */
 package api
 
@@ -34,6 +35,8 @@
 import logging.CompositeLogger
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -103,63 +106,140 @@
      */
     private inline fun <reified T : Any> service(): T = GlobalContext.get().get()
 
-    @Test
-    fun catalogueComesWithParsedDatesAndOnlyWhatChangedSinceTheLastSync() = runBlocking {
+    /**
+     * Syncs the public English catalogue. A null date asks for all of it, any other date only for
+     * what changed after that date.
+     */
+    private suspend fun ApiService.syncSince(date: String?) =
+        fetchBooks(date, Language.EN.rawValue, BookVisibility.PUBLIC.rawValue)
+
+    /** Requests a story from a hero, a place and an object, and leaves the other fields null. */
+    private suspend fun MagicianService.storyAbout(hero: String, place: String, thing: String) =
+        generateStory(GenerateStoryData(hero, null, place, thing, null))
+
+    /** The quiz arrives as an XML string and is parsed with Simple XML's Persister. */
+    private fun parseQuiz(xml: String?): QuizData = Persister().read(QuizData::class.java, xml)
+
+    /** The texts of all answers marked as valid, over all questions of the quiz. */
+    private fun validAnswers(quiz: QuizData) =
+        quiz.questions.flatMap { q -> q.answers.filter { it.valid }.map { it.text } }
+
+    @Test
+    fun everyLiveBookOfTheFullCatalogueHasADatePagesAndItsContributor() = runBlocking {
         val api = service<ApiService>()
         // A null since-date asks for the whole catalogue, including the contributors that its
         // books refer to.
-        val all = api.fetchBooks(null, Language.EN.rawValue, BookVisibility.PUBLIC.rawValue)
-        val book = all.books.first { it.state == BookState.NORMAL.rawValue }
-        assertTrue(book.timestamp != null && book.bookLocalizations.single().pages.isNotEmpty())
-        assertTrue(all.contributors.any { it.id == book.contributorId })
+        val all = api.syncSince(null)
+        val live = all.books.filter { it.state == BookState.NORMAL.rawValue }
+        // The checks below would pass on an empty list.
+        assertTrue(live.isNotEmpty())
+        assertTrue(live.all { it.timestamp != null && it.bookLocalizations.single().pages.isNotEmpty() })
+        assertTrue(live.all { book -> all.contributors.any { it.id == book.contributorId } })
+    }
+
+    @Test
+    fun datedSyncBringsOnlyTheChangedPartOfTheCatalogue() = runBlocking {
+        val api = service<ApiService>()
+        val all = api.syncSince(null).books
 
         // With a since-date, only books changed after it come back. That is at least one book and
         // fewer than the full list. Deleted books are among them, which lets a client remove its
         // local copies.
-        val since = api.fetchBooks("2025-02-01T00:00:00Z", Language.EN.rawValue, BookVisibility.PUBLIC.rawValue).books
-        assertTrue(since.size in 1 until all.books.size)
+        val since = api.syncSince("2025-02-01T00:00:00Z").books
+        assertTrue(since.size in 1 until all.size)
         assertTrue(since.any { it.state == BookState.DELETED.rawValue })
-    }
-
-    @Test
-    fun storyContinuationAndQuizFollowTheRequestAndAnErrorResultThrows() = runBlocking {
-        val magician = service<MagicianService>()
-        val story = magician.generateStory(GenerateStoryData("a cat", null, "the moon", "a kite", null))
+        // Both syncs describe the same catalogue, so no date may turn up only in the smaller one.
+        assertTrue(all.map { it.timestamp }.containsAll(since.map { it.timestamp }))
+    }
+
+    @Test
+    fun syncDatedAfterEveryChangeBringsNoBooks() = runBlocking {
+        // A client that is already up to date gets an empty list.
+        assertTrue(service<ApiService>().syncSince("2100-01-01T00:00:00Z").books.isEmpty())
+    }
+
+    @Test
+    fun storyAndItsContinuationFollowTheRequest() = runBlocking {
+        val magician = service<MagicianService>()
+        val story = magician.storyAbout("a cat", "the moon", "a kite")
         // A successful generation result must not throw.
         story.result.throwIfApiError()
         assertTrue(story.story.contains("a cat") && story.story.contains("the moon"))
 
         val next = magician.generateStoryContinuation(GenerateStoryContinuationData(story.bookId))
+        next.result.throwIfApiError()
         assertTrue(next.story.contains("a cat"))
-        // The quiz arrives as an XML string and is parsed with Simple XML's Persister into
-        // QuizData.
-        val quiz = Persister().read(QuizData::class.java, magician.generateQuiz(GenerateQuizData(story.bookId)).quiz)
-        // Each question has exactly one valid answer, and one of them is the object given in the
-        // story request.
-        assertTrue(quiz.questions.all { q -> q.answers.count { it.valid } == 1 })
-        assertTrue(quiz.questions.any { q -> q.answers.any { it.valid && it.text == "a kite" } })
-
+    }
+
+    @Test
+    fun continuationsOfTwoStoriesStayApart() = runBlocking {
+        val magician = service<MagicianService>()
+        val cat = magician.storyAbout("a cat", "the moon", "a kite")
+        val robot = magician.storyAbout("a robot", "the desert", "a drum")
+        assertNotEquals(cat.bookId, robot.bookId)
+
+        // The older story is continued first, so a backend that only remembers the latest request
+        // fails here.
+        val catNext = magician.generateStoryContinuation(GenerateStoryContinuationData(cat.bookId))
+        val robotNext = magician.generateStoryContinuation(GenerateStoryContinuationData(robot.bookId))
+        assertTrue(catNext.story.contains("a cat"))
+        assertFalse(catNext.story.contains("a robot"))
+        assertTrue(robotNext.story.contains("a robot"))
+        assertFalse(robotNext.story.contains("a cat"))
+    }
+
+    @Test
+    fun quizAsksAboutTheStoryItWasRequestedFor() = runBlocking {
+        val magician = service<MagicianService>()
+        val cat = magician.storyAbout("a cat", "the moon", "a kite")
+        val robot = magician.storyAbout("a robot", "the desert", "a drum")
+        val catQuiz = parseQuiz(magician.generateQuiz(GenerateQuizData(cat.bookId)).quiz)
+        val robotQuiz = parseQuiz(magician.generateQuiz(GenerateQuizData(robot.bookId)).quiz)
+
+        // Each question has exactly one valid answer and at least one wrong one to choose from.
+        listOf(catQuiz, robotQuiz).forEach { quiz ->
+            assertTrue(quiz.questions.all { q -> q.answers.count { it.valid } == 1 && q.answers.any { !it.valid } })
+        }
+        // One valid answer is the object given in the request for that very story.
+        assertTrue("a kite" in validAnswers(catQuiz))
+        assertFalse("a drum" in validAnswers(catQuiz))
+        assertTrue("a drum" in validAnswers(robotQuiz))
+        assertFalse("a kite" in validAnswers(robotQuiz))
+    }
+
+    @Test
+    fun unknownStoryGetsAnErrorResultAndLeavesKnownStoriesUsable() = runBlocking {
+        val magician = service<MagicianService>()
+        val story = magician.storyAbout("a cat", "the moon", "a kite")
         // An unknown story id still gets a response, but its result makes throwIfApiError fail.
         val failed = magician.generateStoryContinuation(GenerateStoryContinuationData("no-such-story"))
         assertTrue(runCatching { failed.result.throwIfApiError() }.isFailure)
+
+        val next = magician.generateStoryContinuation(GenerateStoryContinuationData(story.bookId))
+        next.result.throwIfApiError()
+        assertTrue(next.story.contains("a cat"))
     }
 
     @Test
     fun audioFollowsThePremiumHeaderAndCountsAreKeptPerDevice() = runBlocking {
         val magician = service<MagicianService>()
-        val story = magician.generateStory(GenerateStoryData("a dog", null, "the sea", "a hat", null))
+        val story = magician.storyAbout("a dog", "the sea", "a hat")
         // Without premium, the audio request is refused with HTTP 402. After isPremium is set on
         // the shared settings, the same request returns a non-empty body.
         assertEquals(402, magician.generateAudio(GenerateAudioData(story.bookId)).code())
         settings.isPremium = true
         assertTrue(magician.generateAudio(GenerateAudioData(story.bookId)).body()!!.bytes().isNotEmpty())
 
-        // Counts are kept per device id. Two increments on device-a give 2, device-b is untouched
-        // at 0, and a reset returns 0.
+        // Counts are kept per device id. Two increments on device-a give 2 and leave device-b
+        // at 0.
         magician.incrementCount("device-a")
         assertEquals(2, magician.incrementCount("device-a"))
         assertEquals(0, magician.fetchMagicianCount("device-b"))
+        // With a count on device-b as well, a reset of device-a returns 0 and clears only device-a.
+        assertEquals(1, magician.incrementCount("device-b"))
         assertEquals(0, magician.resetCount("device-a"))
+        assertEquals(0, magician.fetchMagicianCount("device-a"))
+        assertEquals(1, magician.fetchMagicianCount("device-b"))
         assertTrue(magician.getMagicianThemesToInsert().themes.isNotEmpty())
     }
 
